Executor parameters reach the mode only once, while it is being pre-attached. Code holding an attached function cannot refresh them without cycling the function through detach and attach. Let callers apply the parameters again while a mode is attached, and tell them when none is.

The executor is bound to the mode in preAttach, and right after that its parameters are applied through apply(mode). By the time attach runs, the values are already on the flows, and attach just calls the base's attach, logs and stores the mode. Nothing in the attach and detach steps offers a second application, so whoever wants the values pushed again has to take the function down and bring it back up, which also rebinds the executor for no benefit.

I want a public reapplyParameters method that makes the same apply call on the mode recorded by attach and returns a boolean. Calling preAttach a second time would be the obvious shortcut, but it also repeats the base's pre-attach work and the executor's own attach, which is far more than a refresh. I also prefer a separate attachedMode reference over the inherited mode field: whether the base clears that field on detach still has to be checked, and a reference owned here gives a certain answer. It is set in attach and cleared at the start of detach, before the executor is torn down, so a refresh requested during teardown does nothing.

Take a mode m that goes through preAttach and attach. Today the executor receives apply(m) once and there is no call for a repeat. With the change, reapplyParameters sends a second apply(m) and returns true. Called between preAttach and attach on a fresh function, or after detach, it returns false and leaves the executor alone. The first case loses nothing, since preAttach has just applied the values.

The existing sequence stays as it is, so functions built from an executor and a configuration, as the Activator does, get the same behaviour unless they use the new call. The executors' apply is probably safe to repeat on one mode, but that should be confirmed for each executor that will be refreshed. A test with a mock executor should pin one apply after preAttach, a second with the same mode after a refresh, and false with no further apply once detach has run.

@@ -21,6 +21,8 @@
 
 public final class ExecutorFunction extends FunctionBase {
     private FunctionExecutor executor;
+    // Set from attach until detach, null otherwise.
+    private Mode attachedMode;
 
     public ExecutorFunction(FunctionExecutor executor, FunctionConfiguration configuration) {
         super(null, configuration);
@@ -64,6 +66,7 @@
         Log.debug("f", "executor " + this.functionConfiguration.getName() + " preAttach.");
         // The executor is passed as its own first argument. Parameters are applied here in
         // preAttach, so they are already set on the flows before attach runs.
+        // reapplyParameters repeats only the apply step later on.
         this.executor.attach(this.executor, mode, this.optionConfiguration, this.platformService);
         this.executor.apply(mode);
     }
@@ -73,10 +76,25 @@
         super.attach(mode);
         Log.debug("f", "executor " + this.functionConfiguration.getName() + " attach.");
         this.mode = mode;
+        this.attachedMode = mode;
+    }
+
+    /**
+     * Applies the executor's parameters to the attached mode again, without rebinding the executor.
+     *
+     * @return true if the parameters were applied, false if no mode is attached
+     */
+    public final boolean reapplyParameters() {
+        if (this.attachedMode == null) {
+            return false;
+        }
+        this.executor.apply(this.attachedMode);
+        return true;
     }
 
     @Override
     public final void detach() {
+        this.attachedMode = null;
         // The executor is detached while the base state is still intact, and the base is detached
         // afterwards.
         this.executor.detach();
